The checkout voucher list shows every voucher with its end date, but nothing separates vouchers whose end date has already passed from valid ones. An expired voucher looks exactly like a usable one, and tapping it hands it to the listener as if it could be applied, so the checkout screen can pick a voucher the order will not honour. Expired vouchers should stay visible but be clearly marked and dimmed, and tapping them should do nothing by default. Screens that still need to pick them should be able to opt back in, and the screen should be able to ask how many vouchers can actually be picked.

Today the bind step fills three text views from the voucher: the price, the minimum-spend line, and "有效期至" followed by `voucher_enddate * 1000L` formatted as "yyyy.MM.dd". It then sets a click listener on `itemLl` that passes the bean to `onClickListening` whenever a listener is set. The end date is only ever turned into text. The adapter never compares it with the current time, so an expired voucher has the same look and the same tap behaviour as a valid one.

The checkout activity builds this adapter from its voucher list and registers a listener through `setOnClickListening`. The listener probably treats the tapped voucher as the chosen one. As things stand, nothing stops an expired voucher from being chosen.

I want the adapter to decide expiry itself because it already holds the end date and already converts it to milliseconds. I add a private `isExpired(VoucherBean)` that returns whether `bean.voucher_enddate * 1000L` is earlier than `System.currentTimeMillis()`. It keeps the same seconds-to-milliseconds conversion and the same `1000L` literal, so the long arithmetic that the existing comment explains also covers the comparison. The bind step uses it to do three things. It appends "（已过期）" to the date text. It sets the row root's alpha to 0.5f for expired vouchers and 1f otherwise. It makes the click listener return early for expired vouchers.

Resetting alpha to 1f on non-expired rows matters even though rows are marked non-recyclable. If a row is ever bound again after its voucher changes, or after time has passed, it should not keep a stale dimmed look. The date text is formatted once into a local and then reused in both branches, so the format string and the "有效期至" prefix stay exactly as they are for valid vouchers.

One alternative the code suggests is to extend `OnClickListening` with a second callback for expired taps. That would break the activity's anonymous implementation, which only overrides `onClick(VoucherBean)`, so I keep the interface untouched. A second alternative is to filter expired vouchers out of the list. That hides information the user may want, such as why a voucher they remember is not applicable, and it would change `getItemCount` and the positions the activity may rely on. Dimming and ignoring taps keeps the list and its count intact.

Some screens may still want expired vouchers to be tappable, for example a history view reusing this row. So I add a `setAllowExpired(boolean)` option backed by a private `allowExpired` field that defaults to false. The click listener reads the field at tap time rather than capturing it at bind time. Toggling the option therefore takes effect without a rebind. The dimming and the "（已过期）" marker do not depend on the option, because an expired voucher is still expired even when it can be picked.

The activity probably wants to show a hint such as "no usable vouchers" when every entry has expired. I add `getSelectableCount()`, which returns `list.size()` when `allowExpired` is set and otherwise counts the entries for which `isExpired` is false. It lives next to `getItemCount`, which stays unchanged.

A concrete case: a voucher whose `voucher_enddate` is 1700000000, a moment in November 2023, viewed today. Currently the row reads "有效期至" plus that 2023 date, is fully opaque, and a tap calls `onClickListening.onClick(bean)`. With the new lines, the row reads the same date followed by "（已过期）" and is drawn at half opacity. A tap returns before the listener is consulted. After `setAllowExpired(true)`, the same tap reaches the listener again while the row stays dimmed. A voucher with `voucher_enddate` 1893456000, a date in 2030, fails the `<` comparison against the current time. It renders exactly as before with alpha 1f, and its tap is forwarded as before.

There are some edge cases. The comparison is strict, so a voucher is still valid at the exact millisecond of its end time. The displayed date only has day precision, so a voucher ending in the morning is marked expired later that same day while its label still shows that date. That is accurate to the stored end time, and the marker makes the state explicit. A `voucher_enddate` of 0 would count as expired, since the epoch is in the past. If the backend uses 0 for "no end date", that still has to be checked; the present code would already print a 1970 date for it. Expiry is evaluated at bind time for the visuals, so a row that expires while on screen keeps its undimmed look until it is bound again. Its tap is still forwarded as well, however, because `expired` is captured at bind. That small window seems acceptable for a checkout list that is rebuilt each visit.

Beyond the code, the file header and the class Javadoc both state that a tap hands the voucher to `OnClickListening`. Neither is true any more for expired vouchers, so both comments need to mention the new behaviour and the opt-in. The comment on the `1000L` multiplication moves with the expression onto the line that formats the date, and it stays accurate there.

A test should pin down several things. A voucher ending one second in the past is reported as expired and one ending an hour ahead is not. A tap on an expired row does not reach the listener by default but does after `setAllowExpired(true)`. `getSelectableCount` returns the number of unexpired vouchers by default and the full list size once expired vouchers are allowed. The date text of an unexpired voucher also needs checking, so it is unchanged from today's format.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers with their amount, minimum spend and end date. Tapping a row hands its voucher to
- * the OnClickListening set through setOnClickListening, and nothing happens when none is set. Each
- * position gets its own non-recyclable row.
+ * the OnClickListening set through setOnClickListening, and nothing happens when none is set.
+ * Vouchers whose end date has passed are dimmed, marked as expired and ignore taps unless
+ * setAllowExpired(true) is called. Each position gets its own non-recyclable row.
  */
 package com.dalbevik.jiazishoppingmall.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Vouchers to pick from at checkout. A tap hands the voucher to OnClickListening.
+ * Vouchers to pick from at checkout. A tap on a voucher that has not expired hands it to
+ * OnClickListening; expired vouchers are dimmed and only selectable after setAllowExpired(true).
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
     }
 
     public OnClickListening onClickListening;
+
+    /**
+     * Whether a voucher past its end date can still be tapped. Off by default, so expired
+     * vouchers are shown but cannot be picked.
+     */
+    private boolean allowExpired = false;
 
     /**
      * The views of the most recently inflated row, which the bind that follows fills.
@@ -54,14 +62,20 @@
             final VoucherBean bean = list.get(position);
             binding.money.setText("¥" + bean.voucher_price);
             binding.manjian.setText("满" + bean.voucher_limit + "可用");
+            final boolean expired = isExpired(bean);
             // voucher_enddate is taken as seconds and multiplied into milliseconds before
             // formatting. The 1000L literal makes the product a long, so a seconds count above
             // about 2.1 million does not overflow int arithmetic.
-            binding.time.setText("有效期至" + TimeUtils.formatDateTime(bean.voucher_enddate * 1000L, "yyyy.MM.dd"));
+            String endDate = TimeUtils.formatDateTime(bean.voucher_enddate * 1000L, "yyyy.MM.dd");
+            binding.time.setText(expired ? "有效期至" + endDate + "（已过期）" : "有效期至" + endDate);
+            binding.getRoot().setAlpha(expired ? 0.5f : 1f);
 
             binding.itemLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expired && !allowExpired) {
+                        return;
+                    }
                     if (onClickListening != null) {
                         onClickListening.onClick(bean);
                     }
@@ -74,6 +88,21 @@
         this.onClickListening = onClickListening;
     }
 
+    /**
+     * Lets taps on expired vouchers reach OnClickListening. Expired vouchers stay dimmed and
+     * marked either way; the setting is read at tap time, so no rebind is needed.
+     */
+    public void setAllowExpired(boolean allowExpired) {
+        this.allowExpired = allowExpired;
+    }
+
+    /**
+     * A voucher is expired once its end time, given in seconds, lies before the current time.
+     */
+    private boolean isExpired(VoucherBean bean) {
+        return bean.voucher_enddate * 1000L < System.currentTimeMillis();
+    }
+
     public interface OnClickListening {
         void onClick(VoucherBean bean);
     }
@@ -81,6 +110,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The number of vouchers a tap can currently pick: all of them when expired vouchers are
+     * allowed, otherwise only those that have not expired.
+     */
+    public int getSelectableCount() {
+        if (allowExpired) {
+            return list.size();
+        }
+        int count = 0;
+        for (VoucherBean bean : list) {
+            if (!isExpired(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
